When the Audience Network SDK fails to initialise, the adapter still treats itself as initialised, so no later `initSdk` call ever starts it again. Any call after the first also returns without telling its callback anything, whether the first start is still running, has succeeded or has failed. A failed start should leave the adapter able to try again on the next call, and every call that passes a callback should get the start notice followed by the real outcome. The SDK must still not be started while a start is running or after one has succeeded.

`initSdk` guards itself with a single flag, `initialized`, and sets it to true as soon as the first call gets past the check. At that moment nothing has been initialised: the SDK has not been asked yet, and its answer only arrives later in `onInitialized`. The name promises a finished state while the value merely says that somebody has tried. The comment on the field admits as much, saying that later calls return early even if the first init fails.

Two faults follow from that. The first is that a failure is permanent for the life of the adapter object, because nothing in `onInitialized` sets the flag back. The second is that the early return comes before any use of `listener`, so a second caller gets neither `onInitStart` nor a success or failure. A caller that waits for one of those before loading ads would wait for good.

Take a first call with callback A where the SDK reports an unsuccessful result with the message "timeout". Under the present lines A gets `onInitStart`, then `onInitFailure` with platform id 50001 and that message. A second call with callback B finds `initialized` true and returns, so B hears nothing and the SDK is left alone. With the new logic A gets the same two callbacks, but the failure clears `initializing` and leaves `initialized` false. B then gets `onInitStart`, a fresh start is made, and B receives whatever that start reports.

The other telling case is an overlap. A calls, and B calls before the SDK has answered. Today B is dropped silently. In the new code B gets `onInitStart`, joins `pendingListeners`, and returns because `initializing` is true, so the SDK is started only once. When a successful result arrives, A and B both receive `onInitSuccess(50001)`, in the order they called. A third call after that gets `onInitStart` and then `onInitSuccess(50001)` straight away, without touching the SDK.

The smallest repair would be to reset the flag in the failure branch of `onInitialized`. That cures the permanent failure but not the silence, since a call made during a start or after a success would still return early. Moving the assignment into the success branch is worse, because two calls close together would both pass the check and both start the SDK. The adapter really has three situations, idle, starting and started, so I want two booleans, plus a list of the callbacks still owed an answer.

Those three pieces have to change together, which is why a volatile field is no longer enough. If one thread could read `initializing` as true and add its callback just after another thread had emptied the list, that callback would be stranded. I put all of it under `initLock`: a call either sees the start as running and is in the list before the result is processed, or it sees the settled state and acts on that. No callback is invoked while the lock is held, so a slow or re-entrant one cannot block other callers.

The order in which a callback hears things matters too. I send `onInitStart` before taking the lock, and therefore before the callback can enter the list. If I queued it first, a result arriving on another thread could reach it ahead of its own start notice. The cost is that the start notice now precedes the claim on the state, so a callback that calls `initSdk` from inside `onInitStart` would no longer be stopped by the flag. That would be strange use of a start notice, and I accept it in exchange for a dependable order.

Delivery goes into a private method, `deliverInitResult`, that takes the SDK's result object. It settles the state, copies and clears the list, and only then notifies. The copy lets a callback call `initSdk` again from `onInitFailure`: the state is already idle, so that call starts a new attempt and queues itself in a list nobody is iterating. The test for success and the text for failure stay as they are, including a null result counting as a failure with an empty message.

A call with a null callback still works. It starts the SDK if needed and simply adds nothing to the list. If the only call so far had no callback and its start fails, the next call can now retry, which matters because nobody was told about that failure. One thing I leave alone is an exception thrown by the SDK's builder or by `initialize()` itself: it still reaches the caller, and the adapter stays in its starting state, much as the flag stays set today.

The application registers this adapter with `builder.addPlatformCreator(new com.dorroto.sdk.amberadsdk.facebook.FacebookAdapter())`, and test code builds it with no arguments as well, so the constructor and the signature of `initSdk` must stay as they are. The platform layer probably calls `initSdk` once per adapter, in which case a successful start looks the same as before. It still has to be checked that no caller counts results in a way that an additional callback from a repeated call would upset, and that the SDK accepts a second `initialize()` after a failed one.

A test should pin down a failure followed by a second call that starts the SDK again and reports the new result. It should also cover two overlapping calls that cause one start and two results, and a call after success that gets its start notice and success with no further start. A retry made from within `onInitFailure` deserves its own case, since it is what depends on settling the state before notifying. The comments describing a one-time start have to change as well, including the one on `getPlatformId`, because `initSdk` is no longer the only method that passes the id on.

@@ -1,6 +1,6 @@
 /*
- * Adapts the Audience Network SDK to the ad platform layer. initSdk starts the SDK once and
- * forwards its init result to the callback together with this adapter's platform id. createAd
+ * Adapts the Audience Network SDK to the ad platform layer. initSdk starts the SDK until one start
+ * succeeds and forwards the result to every callback with this adapter's platform id. createAd
  * turns a request into the ad object for its type code, casting the request and its config to the
  * types each ad class takes.
  */
@@ -26,35 +26,49 @@
 import com.dorroto.sdk.amberadsdk.init.InitError;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdapter extends AdPlatformCreator {
-    /**
-     * Volatile so other threads see the change. It is set before the SDK reports back, so later
-     * calls return early even if that first init fails.
-     */
-    private volatile boolean initialized;
+    // The fields below are guarded by initLock. initializing is true while a start is under way,
+    // initialized once the SDK has reported success, and pendingListeners holds the callbacks
+    // that still wait for the result.
+    private final Object initLock = new Object();
+    private final List<InitCallback> pendingListeners = new ArrayList<>();
+    private boolean initializing;
+    private boolean initialized;
 
     @Override
     public void initSdk(Context context, String appId, final InitCallback listener) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        // onInitStart is sent synchronously, before initialization; success or failure arrives
-        // later through the SDK listener.
+        // onInitStart is sent synchronously, before the listener is queued, so that it always
+        // comes ahead of the result.
         if (listener != null) {
             listener.onInitStart();
+        }
+        final boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    // The start under way reports to this listener too.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitSuccess(getPlatformId());
+            }
+            return;
         }
         AudienceNetworkAds.buildInitSettings(context).withInitListener(new AudienceNetworkAds.InitListener() {
             @Override
             public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                if (listener != null) {
-                    if (initResult != null && initResult.isSuccess()) {
-                        listener.onInitSuccess(getPlatformId());
-                    } else {
-                        // A null result is reported as a failure with an empty message.
-                        listener.onInitFailure(getPlatformId(), InitError.create(initResult == null ? "" : initResult.getMessage()));
-                    }
-                }
+                deliverInitResult(initResult);
             }
         }).initialize();
     }
@@ -94,7 +108,30 @@
     }
 
     /**
-     * The identifier initSdk passes to the init callbacks.
+     * Settles the init state, then reports the result to every waiting listener. The state is
+     * settled first so that a listener may call initSdk again after a failure.
+     */
+    private void deliverInitResult(AudienceNetworkAds.InitResult initResult) {
+        final boolean success = initResult != null && initResult.isSuccess();
+        final List<InitCallback> listeners;
+        synchronized (initLock) {
+            initializing = false;
+            initialized = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitCallback listener : listeners) {
+            if (success) {
+                listener.onInitSuccess(getPlatformId());
+            } else {
+                // A null result is reported as a failure with an empty message.
+                listener.onInitFailure(getPlatformId(), InitError.create(initResult == null ? "" : initResult.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The identifier passed to the init callbacks.
      */
     @Override
     public int getPlatformId() {
